The two device calls in the system status controller each carry their own copy of the same try/catch. That copy runs the call, passes the response to onSuccess, and sends an ApiException to onError or onFatalError depending on its level. A comment already warns that a change to one branch usually has to be made in both. As more device calls are added, these copies will drift apart. Callers would then see different error handling depending on which call they used. The decision about how a call's outcome reaches the callback should live in one place. Callers must see no difference.

Today each public method does two jobs. fetchStorageStatus builds a GetSystemStatusStorageCall, calls executeChecked and hands the result to callback.onSuccess. setWifiApModeOff first builds a PutSystemConfigWifiAPModeRequest carrying OFF, then does the same with PutSystemConfigWifiAPModeCall. Both methods wrap this in an identical try/catch on ApiException. Inside it, `e.level == ApiException.ErrorLevel.Error` leads to callback.onError(buildError(e.response, e.cause)), and every other level leads to callback.onFatalError(buildFatalError(e.response, e.cause)). Only the call object and the response type differ between the two methods.

The duplication is not just untidy. The code already has a comment admitting that the error routing in setWifiApModeOff matches fetchStorageStatus and that edits should usually touch both. If someone adds a third call by copying, or changes how a fatal level is handled in one method and forgets the other, the same ApiException could reach different callback methods depending on the entry point. Nothing in the compiler would catch that.

My plan is to move the routing into one private generic routine, deliver, which takes something that produces a T and a ResultCallback<T>. Each public method keeps its Log.trace(callback) line and describes only the device call it makes. Everything about threading and error levels then lives in one spot. For the "something that produces a T" I need a small private interface, ApiInvocation<T>, whose single method is declared to throw ApiException. That declaration matters, because executeChecked throws ApiException and the routine has to catch exactly that type.

There are other ways to do this. One is to build the routing into BaseResultHandler, but that class is shared, and I would rather not change its contract from here. Another is to pass the call objects themselves into a helper, but GetSystemStatusStorageCall and PutSystemConfigWifiAPModeCall probably share a base type that I would have to check first, and the PUT call needs its request built beforehand. A tiny interface implemented inline makes no assumptions about the call classes. I use anonymous inner classes rather than lambdas so the code stays within what the rest of the code already uses. The diamond in `new CallbackWrapper<>` shows Java 7 syntax, and I would rather not assume lambda support on the build.

For the PUT call I am careful about where the request gets built. In the present lines, creating the PutSystemConfigWifiAPModeRequest and setting `request.value = PutSystemConfigWifiAPModeRequest.OFF` happen inside the try. I keep them inside invoke, so they still run within the same try as before and in the same order: request, then call, then executeChecked. The request still carries OFF, and the comment saying nothing here switches the mode back on stays true, so I keep it next to that line.

The behaviour has to match the old code for every outcome. If executeChecked returns a GetSystemStatusStorageResponse, deliver passes it to callback.onSuccess on the calling thread, just as the inline code did. If the PUT call throws an ApiException with level ErrorLevel.Error, deliver calls callback.onError(buildError(e.response, e.cause)), as before. If it throws with any other level, callback.onFatalError(buildFatalError(e.response, e.cause)) fires, as before. A RuntimeException from the call, or from onSuccess itself, still passes through deliver uncaught to the caller with no callback, because deliver catches only ApiException. onSuccess also stays inside the try, as it was, so I move the comments describing these guarantees onto deliver.

The header comment at the top of the class currently says each call goes through executeChecked and describes the routing in general terms. I reword it to say the routing lives in a single private routine shared by both calls, so that comment does not start describing a structure that no longer exists. The comment about keeping the two branches in step goes away along with the duplicated branches it referred to.

The public signatures of fetchStorageStatus and setWifiApModeOff do not change, and neither does the constructor. DigitalPaperService builds the controller with a context and a server config and passes CallbackWrapper instances to both methods. Those calls compile and behave as they do now. Generic inference binds T to GetSystemStatusStorageResponse or PutSystemConfigWifiAPModeResponse from the callback argument, so no casts appear.

A test should cover each call with three outcomes. The first is a stub call that returns a response, and the test checks that onSuccess receives exactly that object. The second throws ApiException with ErrorLevel.Error, and the test checks that only onError fires. The third throws with a different level, and the test checks that only onFatalError fires. A fourth case should throw an unchecked exception and check that it reaches the caller with no callback invoked, since that fall-through is easy to lose in a shared routine.

@@ -1,9 +1,10 @@
 /*
- * Bridges two device API calls to ResultCallback: each call runs on the calling thread through
- * executeChecked and its response goes straight to onSuccess. An ApiException is sorted by its
- * level, so ErrorLevel.Error goes to onError through buildError and any other level goes to
- * onFatalError through buildFatalError, both inherited from BaseResultHandler. The context and
- * serverConfig given at construction are reused for every call.
+ * Bridges two device API calls to ResultCallback. Both go through one private routine, deliver,
+ * which runs the call on the calling thread through executeChecked and hands its response straight
+ * to onSuccess. An ApiException is sorted there by its level, so ErrorLevel.Error goes to onError
+ * through buildError and any other level goes to onFatalError through buildFatalError, both
+ * inherited from BaseResultHandler. The context and serverConfig given at construction are reused
+ * for every call.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.controller.system;
 
@@ -27,6 +28,14 @@
     private final Context context;
     private final ServerConfig serverConfig;
 
+    /**
+     * One call against the device. Implementations build the call object and return the result of
+     * executeChecked.
+     */
+    private interface ApiInvocation<T> {
+        T invoke() throws ApiException;
+    }
+
     public SystemStatusController(Context context, ServerConfig serverConfig) {
         this.context = context;
         this.serverConfig = serverConfig;
@@ -39,11 +48,45 @@
      */
     public void fetchStorageStatus(final ResultCallback<GetSystemStatusStorageResponse> callback) {
         Log.trace(callback);
+        deliver(new ApiInvocation<GetSystemStatusStorageResponse>() {
+            @Override
+            public GetSystemStatusStorageResponse invoke() throws ApiException {
+                return new GetSystemStatusStorageCall(context, serverConfig).executeChecked();
+            }
+        }, callback);
+    }
+
+    /**
+     * DPDの無線LAN(AP)動作機能を無効化するAPIを呼び出す
+     *
+     * @param callback コールバック
+     */
+    public void setWifiApModeOff(final ResultCallback<PutSystemConfigWifiAPModeResponse> callback) {
+        Log.trace(callback);
+        deliver(new ApiInvocation<PutSystemConfigWifiAPModeResponse>() {
+            @Override
+            public PutSystemConfigWifiAPModeResponse invoke() throws ApiException {
+                final PutSystemConfigWifiAPModeRequest request = new PutSystemConfigWifiAPModeRequest();
+                // The request always carries OFF; nothing in this class switches the
+                // mode back on.
+                request.value = PutSystemConfigWifiAPModeRequest.OFF;
+                return new PutSystemConfigWifiAPModeCall(context, serverConfig, request).executeChecked();
+            }
+        }, callback);
+    }
+
+    /**
+     * 呼び出しを実行し、結果をコールバックへ振り分ける
+     *
+     * @param invocation 実行する呼び出し
+     * @param callback   コールバック
+     */
+    private <T> void deliver(final ApiInvocation<T> invocation, final ResultCallback<T> callback) {
         try {
-            // The callback is invoked from the thread that called this method once executeChecked
-            // returns. Only ApiException is caught, so any other exception reaches the caller and
-            // no callback fires.
-            callback.onSuccess(new GetSystemStatusStorageCall(context, serverConfig).executeChecked());
+            // The callback is invoked from the thread that called the public method once the
+            // invocation returns. Only ApiException is caught, so any other exception reaches the
+            // caller and no callback fires.
+            callback.onSuccess(invocation.invoke());
         } catch (ApiException e) {
             // Only ErrorLevel.Error counts as recoverable. Every other level, including any added
             // later, is reported as fatal.
@@ -53,27 +96,4 @@
                 callback.onFatalError(buildFatalError(e.response, e.cause));
         }
     }
-
-    /**
-     * DPDの無線LAN(AP)動作機能を無効化するAPIを呼び出す
-     *
-     * @param callback コールバック
-     */
-    public void setWifiApModeOff(final ResultCallback<PutSystemConfigWifiAPModeResponse> callback) {
-        Log.trace(callback);
-        try {
-            final PutSystemConfigWifiAPModeRequest request = new PutSystemConfigWifiAPModeRequest();
-            // The request always carries OFF; nothing in this class switches the
-            // mode back on.
-            request.value = PutSystemConfigWifiAPModeRequest.OFF;
-            // The error routing below matches fetchStorageStatus, so a change to one branch should
-            // usually be made in both.
-            callback.onSuccess(new PutSystemConfigWifiAPModeCall(context, serverConfig, request).executeChecked());
-        } catch (ApiException e) {
-            if (e.level == ApiException.ErrorLevel.Error)
-                callback.onError(buildError(e.response, e.cause));
-            else
-                callback.onFatalError(buildFatalError(e.response, e.cause));
-        }
-    }
 }
